The clock font list gives no sign of which font is in use: a tap reaches the caller's callback, but no row is marked as the chosen one. Let a screen opt in to having the adapter keep a single selected font and put its row in the view's selected state. A tap should move the selection before the callback runs. The screen should also be able to preselect a font by position, clear the selection, and read the current position. Replacing the font list should clear it. Screens that do not opt in must behave as they do today.

Today the adapter takes one constructor argument, onClick, and passes it straight to each ClockFontRVViewHolder. On bind it hands the holder the font model and the position, and nothing else. The only state the adapter keeps about its rows is allModels, so it has no notion of a current font. A user who opens the list probably has to remember which font is active, because the adapter never tells a row that it is the chosen one.

The selection belongs in the adapter, because RecyclerView recycles row views. If a caller set isSelected on a tapped view itself, the flag would travel with that view when it is rebound to another font. The adapter is the one place that knows the position at every bind, so it can write true or false each time. I also want the tap itself to move the selection. One caller creates the adapter in a local val with the onClick lambda as an argument, and that lambda cannot refer to the val whose initializer it belongs to. Leaving the update to the callback would therefore be awkward there.

I make this opt-in through a second constructor parameter, trackSelection, which defaults to false and comes after onClick. Existing calls that pass only onClick keep compiling. The flag matters at bind time too: the holder or its layout may already use the selected state for something, and that still has to be checked, so I write isSelected only when tracking is on. When it is on, I write it after bindView, so the adapter has the last word. I use the standard selected state rather than a colour of my own, because accessibility services can report it and a state list drawable can react to it. Whether the row layout already has such a drawable needs checking; if it has none, the highlight needs a layout change as well.

Take a list of five fonts with position 1 in use, and a tap on position 3. Under the present lines onClick receives the font and 3, and the adapter does nothing to either row. With tracking on, selectFont(3) stores 3 in selectedPosition and calls notifyItemChanged for 1 and for 3, and then onClick receives the same font and 3. On the next bind, row 1 gets isSelected = false and row 3 gets true. With tracking off, selectFont returns at once and only onClick runs, as before.

The order in the click handler is deliberate. Because the selection moves first, the callback can read the new selectedPosition. If the callback replaces the fonts through setFonts, the selection is cleared afterwards and stays cleared, whereas the opposite order would select an old position in the new list.

A position means something only for the list it was chosen from, so setFonts resets selectedPosition to RecyclerView.NO_POSITION. It still makes no notify call, so the caller's duty there does not change, but a preselection has to come after setFonts. In selectFont, any position outside the list counts as no selection. With five fonts, selectFont(7) and selectFont(RecyclerView.NO_POSITION) both clear it, and neither notifies a row that does not exist. Selecting the current position again returns early, which avoids a needless rebind.

A test should pin down that, with tracking on, a move from 1 to 3 notifies exactly those two positions and that repeating 3 notifies nothing. It should check that a holder bound to the selected position and then rebound to another one loses the selected state. It should also cover the reset in setFonts, the out-of-range case, and the fact that the callback sees the new position. With tracking off, it should confirm that selectedPosition stays at NO_POSITION after a tap and that onClick still gets the same arguments.

@@ -13,13 +13,35 @@
  * Adapter to display clock font models in a RecyclerView.
  *
  * @param onClick A callback that handles click events on a font item.
+ * @param trackSelection When true, the adapter keeps one selected font and marks its row as selected.
  */
 class ClockFontAdapter(
-    private val onClick: (LiveClockFontModel, Int) -> Unit
+    private val onClick: (LiveClockFontModel, Int) -> Unit,
+    private val trackSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // List holding all fonts, each wrapped as a RecyclerViewBase item
     private val allModels = ArrayList<RecyclerViewBase>()
+
+    // Position of the selected font, or RecyclerView.NO_POSITION when nothing is selected
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Select the font at the given position and refresh the rows affected.
+     * Does nothing unless trackSelection is on. Call it after setFonts, which clears the selection.
+     *
+     * @param position Position to select; any position outside the list clears the selection.
+     */
+    fun selectFont(position: Int) {
+        val newPosition = if (position in allModels.indices) position else RecyclerView.NO_POSITION
+        if (!trackSelection || newPosition == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
 
     /**
      * Initialize or update the list of fonts.
@@ -30,6 +52,8 @@
         // The previous fonts are dropped and no notify call follows, so the caller must tell the
         // adapter about the change.
         allModels.clear()
+        // The selected position belongs to the previous list.
+        selectedPosition = RecyclerView.NO_POSITION
         allModels.addAll(modelList.map { font ->
            ClockFontRVItemView(boldModel = font)
         })
@@ -48,11 +72,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = allModels[position]
         (holder as ClockFontRVViewHolder).bindView(item = (item as ClockFontRVItemView).boldModel, position = position)
+        if (trackSelection) {
+            // Set on every bind, because a recycled row may still carry the selected state.
+            holder.itemView.isSelected = position == selectedPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mView = ItemClockFormatRvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ClockFontRVViewHolder(mView, onClick)
+        // The selection moves first, so the callback already sees the new selectedPosition.
+        val handleClick: (LiveClockFontModel, Int) -> Unit = { font, position ->
+            selectFont(position)
+            onClick(font, position)
+        }
+        return ClockFontRVViewHolder(mView, handleClick)
     }
 
     class ClockFontRVItemView(val boldModel: LiveClockFontModel) : RecyclerViewBase() {
